Asking the call assistant to speak text that has nothing to pronounce (null, empty, only spaces or invisible characters, or only pause punctuation such as "。" or "……") is handled like a real utterance today. It replaces the current utterance id and, on non-Qualcomm chips, opens audio to the other party. An utterance still playing then no longer matches the tracked id, and the line stays open for nothing.

Such a request should be ignored, leaving the current id and the audio routing untouched, and the caller should be able to tell from the call that nothing was spoken. Any other text must be spoken exactly as now.

At present `speak()` logs its text and goes straight on to build an `Intent` and assign a fresh random UUID to `currentUtteranceId`. Nothing looks at the text itself before the closing call to `textToSpeakWithStream`. A string that holds no words therefore goes through every step that a real sentence does, and some of those steps have an effect outside the method.

The first effect is on the id. `currentUtteranceId` is public and is meant to name the latest utterance, so other code probably compares it with the ids that arrive in speech callbacks. If a sentence is playing under one id and a blank string comes in, the field moves on to a new UUID while the sentence is still the only thing being heard. Anything that matches on the field then loses track of the real utterance in favour of one that has no sound.

The second effect is on the call. The comment above the chip check says that on chips other than Qualcomm, audio to the other party is switched on at that point and stays on until `destroy()` switches it off. So one empty request is enough to open that path, and finding out afterwards that there was nothing to say does not close it. This is why the decision has to come first, ahead of both the id and the routing, and I want the comment there to say so, because a later reordering could quietly bring the problem back.

A plain emptiness test is too narrow. `trim()` only strips characters up to U+0020, so a full-width space U+3000, a no-break space U+00A0 or a zero-width space U+200B survives it and still looks like content. The text here can well be Chinese, where the full-width space is ordinary. Text that arrives in pieces can also leave a fragment that is only "。" or "……", which asks for a pause and no words. I therefore go through the code points and ask whether at least one of them can be pronounced.

The other direction matters more, because refusing something that ought to be heard is worse than passing on something silent. Requiring a letter or a digit would be the shortest rule, but it would drop "%", "+" or an emoji, which an engine may well read aloud. So I name what is silent and treat everything else as speakable: whitespace and space characters, control and format characters, and a short fixed set of pause marks in their ASCII and full-width forms. The hyphen stays out of that set since it can be read as a minus sign.

Two inputs show the difference. With three spaces, the present lines store a new UUID and call `textToSpeakWithStream` with the spaces and 3 or 0 depending on the chip. Under the new lines each space fails `isSpeakable`, `hasSpeakableContent` returns false, and `speak()` leaves before the `Intent` exists, so the field holds whatever it held before. With "。好的", the first character is a pause mark but the second is not, so the scan stops there with true and the whole string, leading mark included, goes to the engine unchanged. I deliberately do not strip anything from text that is spoken, since punctuation shapes the intonation.

Ignoring a request silently would create a new gap: a caller that waits for the end of speech before its next step would wait for an utterance that never starts. Returning a boolean closes it at little cost. `CallAssistantLogic` calls `speakAbility.speak(text);` as a bare statement, which compiles just as well against a boolean result. Whether it relies on a completion callback after blank text still has to be checked; if it does, it can now act on a false result. Throwing an exception would be wrong here, because a blank answer is no programming error and should not disturb a phone call.

I also considered clearing `currentUtteranceId` for an ignored request, so that the field itself would show that nothing is playing. That would be false whenever an earlier sentence is still being spoken, which is the very case I want to protect. Leaving the field alone is the accurate choice, and its Javadoc has to change with it, because it promises a fresh UUID after each `speak()` call. The header comment needs the same correction.

Null falls under the same rule, as there is nothing to pronounce in it either. The existing log line stays first, so an ignored request still shows its text, followed by a short line saying that it was ignored. That should be enough to explain a missing utterance when reading logs.

A test should pin down that null, "", "\u3000", "\u200B" and "……" return false, keep a previously set id, and reach neither the SDK nor the audio manager. It should also check that "好的", "5", "%" and "。好的" return true, set a new id and arrive at the SDK unaltered. A case with a supplementary character such as an emoji is worth adding, because it confirms that text made up of nothing but a surrogate pair counts as speakable.

@@ -1,6 +1,7 @@
 /*
  * Sends call-assistant text to the SDK's streaming text-to-speech and tracks the id of the latest
- * utterance. speak() builds an Intent of options from the stored agent voice and the chip
+ * utterance. speak() ignores text that has nothing to pronounce. For any other text it builds an
+ * Intent of options from the stored agent voice and the chip
  * platform, then passes the text and the Intent to AppManager.SDK. cancelSpeak() stops playback
  * only while something is speaking, and destroy() turns off audio to the far side and clears the
  * id.
@@ -25,8 +26,15 @@
  */
 public class CallSpeakAbility {
     /**
-     * Holds a fresh random UUID after each speak() call and is emptied by destroy(). It starts
-     * empty, so no utterance is current before the first speak.
+     * Marks that only make the voice pause. Signs that may be read aloud, such as % or -, are left
+     * out on purpose.
+     */
+    private static final String PAUSE_MARKS = ".,;:!?…—、。，；：！？";
+
+    /**
+     * Holds a fresh random UUID after each speak() call that returns true and is emptied by
+     * destroy(). A call that returns false leaves it as it was, so an utterance that is still
+     * playing keeps its id. It starts empty, so no utterance is current before the first speak.
      */
     public String currentUtteranceId = "";
 
@@ -54,9 +62,15 @@
      * 播报
      *
      * @param text 文本内容
+     * @return true if the text was handed to the SDK, false if it has nothing to pronounce and was
+     * ignored
      */
-    public void speak(String text) {
+    public boolean speak(String text) {
         VaLog.info("CallSpeakAbility", "text:{}", text);
+        if (!hasSpeakableContent(text)) {
+            VaLog.info("CallSpeakAbility", "nothing to pronounce, ignored");
+            return false;
+        }
         Intent intent = new Intent();
         currentUtteranceId = UUID.randomUUID().toString();
         intent.putExtra("utteranceId", currentUtteranceId);
@@ -75,7 +89,8 @@
         }
         int audioDeviceType;
         // On Qualcomm the device type is carried in the Intent. On other chips, audio to the other
-        // party is switched on here and stays on until destroy() switches it off.
+        // party is switched on here and stays on until destroy() switches it off, so text with
+        // nothing to pronounce must have been turned away before this point.
         if (SysPropUtil.isQualcomm()) {
             audioDeviceType = 18;
             intent.putExtra("audioDeviceType", audioDeviceType);
@@ -85,5 +100,40 @@
         intent.putExtra("ttsMode", 1);
         audioDeviceType = SysPropUtil.isQualcomm() ? 3 : 0;
         AppManager.SDK.textToSpeakWithStream(text, intent, audioDeviceType);
+        return true;
+    }
+
+    /**
+     * Tells whether at least one character of the text can be pronounced.
+     */
+    private static boolean hasSpeakableContent(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isSpeakable(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Only characters known to be silent are refused, so anything the engine may read is kept.
+     */
+    private static boolean isSpeakable(int codePoint) {
+        // isSpaceChar() covers the no-break spaces that isWhitespace() leaves out.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        if (PAUSE_MARKS.indexOf(codePoint) >= 0) {
+            return false;
+        }
+        // Zero-width characters are of the format type.
+        int type = Character.getType(codePoint);
+        return type != Character.CONTROL && type != Character.FORMAT;
     }
 }
